The icon names built from an edible's icon key depend on the device language. Lower-casing uses the default locale, so on a Turkish or Azerbaijani device a key such as "Ingwer" turns into a name with a dotless ı. No drawable resource has that name, so the icon lookup fails and no picture shows. The normal and the big icon names should come out the same on every device.

Both icon getters build their name the same way today. They prepend "ed_" to the raw icon key, call toLowerCase() with no argument, and replace every dash with an underscore. The existing comment even says that toLowerCase uses the default locale. That is the weakness. The result is not a display string. It is a key that is probably passed straight to getResources().getIdentifier(..., "drawable", ...), and resource names are plain lowercase ASCII. Under a Turkish or Azerbaijani default locale, an uppercase I lowers to the dotless ı (U+0131) instead of i. Take the key "Ingwer". Today getIcon() returns "ed_ingwer" on an English or German device but "ed_ıngwer" on a Turkish one, and getBigIcon() returns "ed_ıngwer_gr". getIdentifier then returns 0, and the adapters fall into their "Drawable not found" path.

The fix is to lower-case with Locale.ROOT. That gives the locale-independent mapping, so "Ingwer" becomes "ed_ingwer" and "ed_ingwer_gr" whatever the device language is. I prefer Locale.ROOT over Locale.ENGLISH or Locale.GERMAN. The goal is "no language rules at all", not "pretend to be some particular language", and ROOT says exactly that. I also considered leaving the keys alone and telling data authors to write them in lower case. But the keys come from the "Icon" column of the imported data, and nothing enforces that. The mapping belongs in the getter that promises a resource-style name.

The two getters duplicate the whole expression, and the bug sits in both copies. So I move the construction into one private static helper that both call. getBigIcon() appends "_gr" to the helper's result, as it does now. Fixing the locale in one copy and forgetting the other would leave the big icon broken on the detail pages while the list icons work. The helper is private, so the public names getIcon, getBigIcon and getIconRaw stay as they are. A null icon still throws a NullPointerException, as the comment already states, because the helper dereferences the key the same way. The call needs java.util.Locale, so that import comes in too. I also rewrite the comment on getIcon. It says the default locale is used, which will no longer be true.

On every device whose locale has no special casing rules, the output is character for character what it is today. "Apple-Red" still yields "ed_apple_red", and the big icon "ed_apple_red_gr". So no resource names change, and no saved or serialized data is affected, because only the derived names change and the stored icon field does not. Non-ASCII letters such as umlauts still lower-case the same way under ROOT. This change does not try to make them valid resource names, since that would be a separate data question.

A test should run getIcon() and getBigIcon() with the default locale temporarily set to new Locale("tr"). With the key "Ingwer" it should assert "ed_ingwer" and "ed_ingwer_gr". It should also check that "Apple-Red" still gives "ed_apple_red" under the default test locale, and then restore the locale afterwards.

@@ -7,6 +7,7 @@
 package de.ixrenia.saisonkalender.domain;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 @SuppressWarnings({"JavaDoc", "WeakerAccess", "FieldCanBeLocal", "unused"})
 public class Edible implements Serializable {
@@ -46,14 +47,22 @@
     }
 
     public String getIcon() {
-        // Example: icon "Apple-Red" gives "ed_apple_red". toLowerCase uses the default locale, and
-        // a null icon throws.
-        return ("ed_" + icon.toLowerCase()).replace("-", "_");
+        // Example: icon "Apple-Red" gives "ed_apple_red". The key is lower-cased with Locale.ROOT so
+        // the name matches the drawable resources under every device language; with the default
+        // locale a Turkish device would turn "Ingwer" into "ed_ıngwer" (dotless i) and no drawable
+        // would be found. A null icon throws.
+        return iconResourceName(icon);
     }
 
     public String getBigIcon() {
         // Same name as getIcon plus "_gr", e.g. "ed_apple_red_gr".
-        return ("ed_" + icon.toLowerCase()).replace("-", "_") + "_gr";
+        return iconResourceName(icon) + "_gr";
+    }
+
+    // Builds the resource-style name for a raw icon key: "ed_" prefix, lower case independent of
+    // the device locale, and dashes turned into underscores.
+    private static String iconResourceName(String rawIcon) {
+        return ("ed_" + rawIcon.toLowerCase(Locale.ROOT)).replace("-", "_");
     }
 
     public String getIconRaw() {
